The entrance fragment's base class makes both onAttach overloads final, and they run the injection body themselves. A subclass therefore has no point where it can react once its dependencies are in place. It cannot tell when marketingManager has been stored and the common utils created, and it cannot read anything else from the component. The same injection body is also copied into both overloads, so the two can drift apart. Subclasses need a once-per-instance callback that runs right after injection and receives the component. Injection and its run-once guard must keep working as they do today.

Both onAttach overloads are final in this class, and each carries its own copy of the injection body. In each copy, if injectionDone is still false, it sets the flag and casts generatedComponent() to EntranceComponent. It then casts this to EntranceFragment, casts the component again to MainComponent, stores createRepositoryManager() into marketingManager, and calls AppComponent.createCommonUtils with the component's appComponent. Nothing is offered to the subclass after that.

Because onAttach is final, EntranceFragment cannot override it to run its own code after injection. The only places it can react are later lifecycle callbacks such as onCreate. Those work, but they say nothing about injection, and they cannot reach the MainComponent, which exists only as a local variable inside onAttach. If the entrance screen needs another object from the component, or needs to set something up as soon as marketingManager is ready, the subclass has no clean way to do it today.

The duplication is the second half of the same problem. Anything added to the injection path today has to be added twice, once per overload, and kept identical. The Context copy holds the comment about the two casts, and the Activity copy does not. That already shows how the copies drift.

I want one place that performs injection and then calls a subclass hook. I plan a protected final inject() that returns at once when injectionDone is true. Otherwise it sets the flag, runs exactly the current body, and finally calls a new protected method, onInjected(MainComponent), whose default does nothing. Both onAttach overloads then call inject() where they currently hold the block. inject() is final because the run-once guard and the order of the casts are the base class's business. onInjected stays open because that is the whole point. Subclasses must override it by that name, which is why I name it.

I pass the MainComponent into the hook rather than leaving it argument-free, because the component is what a subclass cannot reach today. generatedComponent() is public and final, so a subclass could call it and cast it itself. That would copy the double cast that the base class already performs, and that is exactly the kind of repetition this cleanup removes. Handing over the already cast MainComponent keeps the casting in one spot.

I also considered hooking into onAttach after the fact: making it non-final, or adding a post-attach callback that runs on every attach. Every attach is the wrong moment. A fragment that is detached and attached again keeps injectionDone true and does not re-inject, so a hook tied to attach would not match what has actually happened. Tying the hook to the injection itself is what subclasses need: once per instance, right after the fields are filled.

Order matters in a few places. The flag still flips to true before the casts run, as it does now. If a cast throws ClassCastException, the instance is still marked done and the hook is never called, which matches today's behaviour, where nothing after the failed cast runs either. The hook comes after createCommonUtils, so when it runs, marketingManager is set and the common utils exist. Both overloads call initContextWrapper() before inject(), so getContext() inside the hook returns the wrapper and not the raw host context.

Consider an example attach. AndroidX Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so during one attach the Activity overload most likely runs first, from inside super.onAttach(context). Today that call sees injectionDone false, injects, and the Context overload's copy is then skipped. With the change, the first inject() injects and calls onInjected once, and the second returns immediately because injectionDone is true. So for a fragment added to an activity, onInjected is called exactly once, with the same component whose createRepositoryManager() result now sits in marketingManager. If the overloads are ever called in the other order, the result is the same.

A second example is a detach followed by a re-attach to the same activity. Today the Preconditions check passes because the unwrapped wrapper equals the activity, and injection is skipped. With the change the check is unchanged, inject() returns early, and onInjected is not called again. A subclass that needs per-attach work still has to use the regular lifecycle, and the javadoc on the hook will say so.

The class header comment describes what the onAttach overloads do, so it needs a sentence about the hook. The comment on injectionDone says the flag flips before "the injection body runs, so whichever onAttach overload comes second skips it". That is still true, but the body now lives in inject(), so I reword it to point there. The comment about the two casts moves with the casts into inject(). The comment above the Preconditions check in the Activity overload is unaffected.

Callers see no change beyond the new hook. EntranceFragment still extends the class with FragmentEntranceBinding::inflate and compiles unchanged, because onInjected has a default no-op body and inject() is new. The public fields, including marketingManager's assignment, the wrapper and both flags, keep their names and meaning. No new imports are needed, because MainComponent is already imported.

A test should pin down three things. First, attaching a subclass that counts onInjected calls yields exactly one call, with marketingManager already non-null when it happens. Second, the component passed in is the same object as generatedComponent(). Third, a detach and re-attach to the same activity leaves the count at one. A further case worth covering checks that getContext() inside the hook returns the LayoutInflaterContextWrapper rather than the activity.

@@ -4,9 +4,10 @@
  * a LayoutInflaterContextWrapper around the host context. Once per instance, it then casts the
  * generated component from a lazily created FragmentComponentManager to EntranceComponent and
  * MainComponent, stores a repository manager in marketingManager and calls
- * AppComponent.createCommonUtils. getContext and onGetLayoutInflater return that wrapper instead
- * of the raw context. Injection casts this to EntranceFragment, so that must be the concrete
- * subclass.
+ * AppComponent.createCommonUtils. After that, still once per instance, it calls onInjected with the
+ * MainComponent so subclasses can react without overriding the final onAttach overloads.
+ * getContext and onGetLayoutInflater return that wrapper instead of the raw context. Injection
+ * casts this to EntranceFragment, so that must be the concrete subclass.
  */
 package com.telvonia.v2.entrance;
 
@@ -57,8 +58,8 @@
     public boolean injected;
     public LayoutInflaterContextWrapper contextWrapper;
     /**
-     * Flips to true before the injection body runs, so whichever onAttach overload comes second
-     * skips it.
+     * Flips to true at the start of inject(), before the injection body runs, so whichever onAttach
+     * overload comes second skips it and onInjected is called at most once.
      */
     public boolean injectionDone = false;
 
@@ -97,6 +98,33 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the injection body at most once per instance and then calls onInjected. Both onAttach
+     * overloads call this after initContextWrapper, so the hook sees the wrapped context.
+     */
+    protected final void inject() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Two casts: the component must be both an EntranceComponent and a MainComponent, or
+        // ClassCastException is thrown here during attach and onInjected is not called.
+        EntranceComponent component = (EntranceComponent) generatedComponent();
+        OHBaseFragment fragment = (EntranceFragment) this;
+        MainComponent mainComponent = (MainComponent) component;
+        fragment.marketingManager = mainComponent.createRepositoryManager();
+        AppComponent.createCommonUtils(mainComponent.appComponent);
+        onInjected(mainComponent);
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after marketingManager has been
+     * stored and AppComponent.createCommonUtils has run. A later re-attach of the same instance
+     * does not call it again. The default does nothing.
+     */
+    protected void onInjected(MainComponent mainComponent) {
+    }
+
     @Override
     public final Context getContext() {
         // When the host context is null and the flag is false, callers get null rather than a
@@ -117,16 +145,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Two casts: the component must be both an EntranceComponent and a MainComponent, or
-            // ClassCastException is thrown here during attach.
-            EntranceComponent component = (EntranceComponent) generatedComponent();
-            OHBaseFragment fragment = (EntranceFragment) this;
-            MainComponent mainComponent = (MainComponent) component;
-            fragment.marketingManager = mainComponent.createRepositoryManager();
-            AppComponent.createCommonUtils(mainComponent.appComponent);
-        }
+        inject();
     }
 
     @Override
@@ -148,13 +167,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            EntranceComponent component = (EntranceComponent) generatedComponent();
-            OHBaseFragment fragment = (EntranceFragment) this;
-            MainComponent mainComponent = (MainComponent) component;
-            fragment.marketingManager = mainComponent.createRepositoryManager();
-            AppComponent.createCommonUtils(mainComponent.appComponent);
-        }
+        inject();
     }
 }
